On the film home page, every row of recommendation cards jumps back to its first card once it has been scrolled out of view vertically and comes back, because the row is rebuilt from nothing each time it is bound. Someone browsing deep into one screen's cards loses their place just by looking further down the page. Each row should return exactly where it was left, and fresh page content should still start every row at its first card. A card whose block has nothing to show should be an empty space of the usual width, never another card's leftovers.

The page is a vertical list whose items each contain a horizontal RecyclerView. Today convert gives that inner view a new LinearLayoutManager, a new SnTVVideoMainInnerAdapter and a freshly attached divider on every bind. The comment there explains the motive: a recycled row must never keep the previous screen's cards or listeners. That goal is right, but the means also discards the one thing the user has put into the row, which is how far they scrolled it.

The horizontal position lives in the layout manager and the child views, and both go when a new manager and adapter are set. Nothing records the position anywhere else, so a rebound row can only begin at its first card. The rebuild also means the inner view has to create and lay out its cards again for a holder that already had perfectly usable ones.

Two things are needed, then. The place of a row has to belong to the screen rather than to the view that happens to show it, and the wiring has to belong to the holder rather than to the bind. I put the second into a small ScreenRow object, created the first time a holder is bound and kept as a tag on the inner RecyclerView. I use the keyed form of setTag with R.id.item_rv, so it cannot collide with a plain tag that the layout or other code may set.

The places go into a map from the screen bean to a position and an offset. I key it by identity. The adapter position would be wrong as soon as items move, which the comment on the "more" click already anticipates, and a screen name may be empty or shared by two rows. The bean instance is exactly what convert receives, and an IdentityHashMap does not depend on how the bean defines equality.

I record the place while the row scrolls, not when its holder is recycled. Recycling looks like the natural hook, but after new data arrives the old holders are recycled during the following layout, so they would write places for beans that have just been discarded. Recording in onScrolled means the map already holds the answer whenever the row disappears, even in the middle of a fling. RecyclerView also calls onScrolled after some layout passes with a dx of 0, and I ignore those, since only a sideways move by the user makes a new place.

I store two ints instead of the layout manager's saved state. The saved state would work, but it allocates an object for each scroll step, and a screen without one would still need a separate reset. With a position and an offset, every bind ends in a single kind of call, scrollToPositionWithOffset, and each such call overrides whatever the previous bind asked for. That matters because a row can be bound twice without a layout in between.

Take a screen with seven blocks. The present code passes on all but the last, so the row has six cards, and I keep that. Suppose the user leaves the row with the card at index 3 first in view and its decorated left edge 40 pixels outside the left padding edge. On the way back, the present lines build a new manager and adapter, and the row shows index 0. Under the new lines the map holds position 3 and offset -40. Since 3 is below 6, bind asks for exactly that placement, and the row looks as it did before.

The offset has to be measured from the leading edge, because that is how scrollToPositionWithOffset reads it. In a left-to-right layout this is the decorated left edge minus the left padding. In a right-to-left layout the same horizontal manager lays cards out from the right, so the distance must be taken from the right padding edge instead. Using the decorated edge matters too, because the divider probably adds spacing around each card and the layout manager counts it.

Reusing the inner adapter creates an obligation the old code did not have. Today a screen whose block list is empty skips setNewData, and the row is blank because its adapter is new. With a kept adapter, the same skip would leave the previous screen's cards standing. So bind always builds a list, empty if there are no blocks, and always hands it over. A screen with a single block still gives an empty row, as subList(0, 0) does now.

The same concern applies one level down, to the cards. The inner convert returns early when a block has no elements or its first element is null, leaving whatever title, picture and corner marks the view held before. That can already happen inside one long row, and it would become more likely once card views survive from one screen to the next. I make content_ll invisible in that case and visible otherwise. Because the width is applied first, the space stays the same. Hiding the whole card is also safer than blanking its parts, since a picture still loading for the previous block may land later, and then it lands out of sight.

Places must not outlive the content they describe. Overriding setNewData to clear the map before passing the list on does that: a refresh starts each row at its first card, as it does now, and discarded beans are not kept in memory by the map. If rows are also appended in pages, through some other method, existing places survive, which is what a reader of the page would want. SnTVVideoMainActivity constructs the adapter from its presenter and itself, and that constructor is unchanged.

I considered sharing one pool of card views across all rows, which often comes up with nested lists. I leave it out. The library's view holders probably keep a reference to the adapter that created them and deliver child clicks through it, so a card moved to another row could report its tap to the wrong list. It would also do nothing for the lost position, which is the actual complaint.

A few smaller points follow. The divider is now added once per inner view, so the remove-then-add pair is no longer needed, and the comments that describe it have to change. The public divider field stays as it is. The local homeItemAdapter keeps its name and type, so whatever convert attaches to it afterwards works on the row's own adapter. If a screen's block list has shrunk since its place was recorded, the position may be past the end, and the row then starts at the first card.

Tests should pin the visible behaviour. One should scroll a row sideways, bind its holder to a second screen and then back, and expect the same first card and offset, while the second screen starts at index 0. Another should call setNewData with the same beans and expect every row at its first card. A third should bind a holder from a screen with cards to one without blocks and expect an empty row. A last one should bind a card view to a full block, then an empty one, then a full one, and expect it shown, hidden at the same width, and shown again.

@@ -1,7 +1,8 @@
 /*
  * Builds the film home page as a vertical list of screens, each with a name, a "more" entry and a
- * horizontal row of recommendation cards. For every bound screen, convert wires a fresh horizontal
- * RecyclerView with a new SnTVVideoMainInnerAdapter. That inner adapter draws each block's first
+ * horizontal row of recommendation cards. Each holder gets one ScreenRow, which wires the
+ * horizontal RecyclerView with a SnTVVideoMainInnerAdapter once, is then bound to one screen after
+ * another, and puts every screen's cards back where they were left. The inner adapter draws each block's first
  * element as a card sized to itemWidth, with up to two corner-mark images. Taps on "more" go to
  * the presenter's gotoMore with the screen. Card taps travel from the inner adapter's child-click
  * registration back to a listener set here, which opens the detail screen for the element's
@@ -35,7 +36,9 @@
 import com.mivaro.smarthome.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 影视首页
@@ -51,10 +54,15 @@
      */
     public SnTVVideoMainPresenter mSnTVVideoMainPresenter;
     /**
-     * One decoration instance is reused on every inner row, which lets convert remove it before
-     * adding it again.
+     * One decoration instance is shared by all inner rows; each row adds it once, when it is
+     * created.
      */
     public HItemDecoration divider;
+    /**
+     * Where the user left each screen's row. Keyed by the bean instance, because positions shift
+     * when items move and two screens may carry the same name.
+     */
+    private final Map<VideoMainRes.DataBean.ListNavigationPageBean.ListNavigationScreenBean, RowPlace> rowPlaces = new IdentityHashMap<>();
 
     public SnTVVideoMainAdapter(SnTVVideoMainPresenter p, Context context) {
         super(R.layout.sntvmodule_adapter_sn_tv_video_main);
@@ -67,6 +75,16 @@
     }
 
     /**
+     * New page content starts every row at its first card, so the remembered places are dropped
+     * together with the screens they belong to.
+     */
+    @Override
+    public void setNewData(List<VideoMainRes.DataBean.ListNavigationPageBean.ListNavigationScreenBean> data) {
+        rowPlaces.clear();
+        super.setNewData(data);
+    }
+
+    /**
      * dp转px
      *
      * @param dip dp值
@@ -83,19 +101,15 @@
     public void convert(BaseViewHolder helper, final VideoMainRes.DataBean.ListNavigationPageBean.ListNavigationScreenBean item) {
         helper.setText(R.id.name_tv, StringUtil.getNotNullStr(item.getScreen_name()));
         RecyclerView rvRecycler = (RecyclerView) helper.getView(R.id.item_rv);
-        // A new layout manager and inner adapter are created on each bind, so a recycled row never
-        // keeps the previous screen's cards or listeners.
-        rvRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // addItemDecoration appends to the view's decoration list, so removing the shared divider
-        // first keeps a recycled RecyclerView from applying the same spacing twice.
-        rvRecycler.removeItemDecoration(divider);
-        rvRecycler.addItemDecoration(divider);
-        final SnTVVideoMainInnerAdapter homeItemAdapter = new SnTVVideoMainInnerAdapter();
-        rvRecycler.setAdapter(homeItemAdapter);
-        List<VideoMainRes.DataBean.ListNavigationPageBean.ListNavigationScreenBean.ListNavigationBlockBean> dataList = item.getList_navigation_block();
-        if (!ListUtils.isEmpty(dataList)) {
-            homeItemAdapter.setNewData(new ArrayList<>(dataList.subList(0, dataList.size() - 1)));
-        }
+        // The row is wired once per holder and travels with the view, so a recycled holder only has
+        // to be bound to its next screen.
+        ScreenRow row = (ScreenRow) rvRecycler.getTag(R.id.item_rv);
+        if (row == null) {
+            row = new ScreenRow(rvRecycler);
+            rvRecycler.setTag(R.id.item_rv, row);
+        }
+        row.bind(item);
+        final SnTVVideoMainInnerAdapter homeItemAdapter = row.cardAdapter;
         //更多跳转
         helper.setOnClickListener(R.id.more_ll, new View.OnClickListener() {
             @Override
@@ -128,6 +142,74 @@
                 SnTVVodDetailActivity.start(context, itemBean.getContent_id() + "");
             }
         });
+    }
+
+    /**
+     * The place of one row: its first visible card and the distance in pixels from the row's
+     * leading padding edge to that card, negative when the card is partly scrolled out.
+     */
+    private static class RowPlace {
+        private int position;
+        private int offset;
+    }
+
+    /**
+     * The horizontal row inside one holder. It keeps its layout manager and inner adapter for the
+     * holder's whole life and records the place of the bound screen whenever the cards scroll.
+     */
+    private class ScreenRow extends RecyclerView.OnScrollListener {
+        private final RecyclerView recycler;
+        private final LinearLayoutManager layoutManager;
+        private final SnTVVideoMainInnerAdapter cardAdapter;
+        private VideoMainRes.DataBean.ListNavigationPageBean.ListNavigationScreenBean screen;
+
+        private ScreenRow(RecyclerView recycler) {
+            this.recycler = recycler;
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            cardAdapter = new SnTVVideoMainInnerAdapter();
+            recycler.setLayoutManager(layoutManager);
+            recycler.addItemDecoration(divider);
+            recycler.setAdapter(cardAdapter);
+            recycler.addOnScrollListener(this);
+        }
+
+        private void bind(VideoMainRes.DataBean.ListNavigationPageBean.ListNavigationScreenBean screen) {
+            this.screen = screen;
+            List<VideoMainRes.DataBean.ListNavigationPageBean.ListNavigationScreenBean.ListNavigationBlockBean> dataList = screen.getList_navigation_block();
+            List<VideoMainRes.DataBean.ListNavigationPageBean.ListNavigationScreenBean.ListNavigationBlockBean> cards = new ArrayList<>();
+            if (!ListUtils.isEmpty(dataList)) {
+                cards.addAll(dataList.subList(0, dataList.size() - 1));
+            }
+            // Set even when empty, since the adapter still holds the previous screen's cards.
+            cardAdapter.setNewData(cards);
+            RowPlace place = rowPlaces.get(screen);
+            if (place == null || place.position >= cards.size()) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass can report here too, with dx 0; only a sideways move is a new place.
+            if (dx == 0) return;
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View card = layoutManager.findViewByPosition(position);
+            if (card == null) return;
+            RowPlace place = rowPlaces.get(screen);
+            if (place == null) {
+                place = new RowPlace();
+                rowPlaces.put(screen, place);
+            }
+            place.position = position;
+            // scrollToPositionWithOffset counts from the leading edge, the right one in RTL.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                place.offset = recycler.getWidth() - recycler.getPaddingRight() - layoutManager.getDecoratedRight(card);
+            } else {
+                place.offset = layoutManager.getDecoratedLeft(card) - recycler.getPaddingLeft();
+            }
+        }
     }
 
     /**
@@ -189,15 +271,18 @@
 
         @Override
         public void convert(BaseViewHolder helper, VideoMainRes.DataBean.ListNavigationPageBean.ListNavigationScreenBean.ListNavigationBlockBean item) {
-            // Width is applied before the early returns below, so every card in the row keeps the
+            // Width is applied before the early return below, so every card in the row keeps the
             // same width, even one whose block has no elements.
             LinearLayout rl_content_ll = helper.getView(R.id.content_ll);
             ViewGroup.LayoutParams rl_lp = rl_content_ll.getLayoutParams();
             rl_lp.width = (int) itemWidth;
             rl_content_ll.setLayoutParams(rl_lp);
             List<VideoMainRes.DataBean.ListNavigationPageBean.ListNavigationScreenBean.ListNavigationBlockBean.ListBlockElementBean> list = item.getList_block_element();
-            if (ListUtils.isEmpty(list)) return;
-            VideoMainRes.DataBean.ListNavigationPageBean.ListNavigationScreenBean.ListNavigationBlockBean.ListBlockElementBean itemBean = list.get(0);
+            VideoMainRes.DataBean.ListNavigationPageBean.ListNavigationScreenBean.ListNavigationBlockBean.ListBlockElementBean itemBean = ListUtils.isEmpty(list) ? null : list.get(0);
+            // Card views are reused within a row and from one screen to the next, so a card with
+            // nothing to show is hidden instead of keeping the old title, picture and marks.
+            // INVISIBLE still takes up the card's width.
+            rl_content_ll.setVisibility(itemBean == null ? View.INVISIBLE : View.VISIBLE);
             if (itemBean == null) return;
             String pic_url = itemBean.getRecommend_pic();
             ImageView image = helper.getView(R.id.item_iv);
